The approved-verification screen assumes every record is complete. When the name, ID number or address is missing, the label is followed by the literal word "null". When a card image has no URL, its view still shows as an empty box. Tapping either image opens the viewer on a fixed two-page list that can include a blank page, and it can start on the wrong image.

The screen should instead show a clear "not filled in" placeholder for missing text and hide card images that do not exist. The viewer should page only through real images and always open on the one that was tapped. Complete records must look and behave exactly as they do now.

Today the screen fills its three text rows in initData by joining a fixed Chinese label with whatever bindStatusData returns. For example, tvName gets "姓名：" plus getName(). Java string concatenation turns a null into the four letters "null", so a record without a name shows "姓名：null". An empty string is no better: the row shows just the label with nothing after it, which looks like a layout bug rather than a missing value. Nothing in initData tells these cases apart from real data.

The images have the same problem. sdvPic1 and sdvPic2 receive getCard1() and getCard2() unconditionally. If one of them is null or empty, the drawee stays on the screen as an empty frame.

The two click branches then make things worse. Each one builds a two-element list in card1, card2 order and passes it as "picList", with "position" hard-coded to 0 or 1. Take a record with a front image and an empty card2. Tapping sdvPic2 today opens CardAuthPicActivity on page 1 of a list whose second entry is empty, so the viewer starts on a blank page. Even tapping sdvPic1 gives the user a blank second page to swipe to.

If card1 is the missing one, tapping sdvPic2 still lands on the right page index. But the viewer carries a blank page 0 in front of it.

The cause is that the screen treats "two images" as a given. Position is derived from which view was tapped rather than from where the image really sits in the list that is handed over.

What I want is for the screen to describe the record it actually has. A missing text value should read as the label followed by a fixed placeholder, "未填写" ("not filled in"), so the row still makes sense. A card with no URL should have its view hidden, since there is nothing to show or tap. The viewer should receive only the images that exist, and open on the page of the tapped image within that shorter list. When every field is present, every visible string and every extra must come out exactly as now. The callers in MainFragment and SelfFragment just start this activity with an Intent, and they must keep working unchanged.

For the text, I add a small static helper, withLabel, that takes the label and the value as an Object. If the value is null, or its string form is blank after trimming, the helper returns label plus the placeholder constant. Otherwise it returns label + value, the same concatenation the code does today.

I take Object deliberately. I only know these getters are concatenated into strings, not that all of them return String; getSerial in particular may be numeric. With Object, any return type works, and String.valueOf gives the same text the old concatenation produced. I keep the present value untrimmed, so existing records with stray spaces render exactly as before. Only blank-or-null values change.

For the images, I considered keeping the fixed two-element list and just skipping the startActivity call when the tapped URL is empty. That would stop the blank first page in one direction, but the viewer could still page onto a blank entry from the other image.

A cleaner approach is to build the list once in initData. A helper, bindCardPic, takes a drawee and a URL. If the URL is null or blank, it sets the view to GONE and returns -1. Otherwise it makes the view VISIBLE, sets the image URI, appends the URL to a cardPics field and returns the new index. initData clears cardPics first, then stores the results in pic1Position and pic2Position.

This keeps card1-before-card2 ordering, since bindCardPic is called in that order. The index each view remembers is therefore exactly its page in the list the viewer gets.

The click branches shrink to a single call each, openCardPic(pic1Position) or openCardPic(pic2Position). That removes the duplicated list building. openCardPic refuses any position outside 0..cardPics.size()-1. A hidden view cannot normally be tapped, so this is really just consistency: a -1 position never opens the viewer on a page that does not exist. I still pass the list under the "picList" key and the index under "position", so CardAuthPicActivity reads the same extras of the same types as before. Only the contents and the index can now be shorter and smaller.

Here are the effects on concrete records. With name "张三", a serial, an address and both card URLs present: tvName still reads "姓名：张三", both images show, sdvPic1 opens the viewer on a two-item list at position 0, and sdvPic2 opens it at position 1. That is identical to today.

With card1 empty and card2 set, today tapping sdvPic2 sends a list whose page 0 is empty and whose page 1 is card2. Now sdvPic1 is GONE, cardPics holds only card2, pic2Position is 0, and the viewer opens on a one-item list at page 0.

With getAddr() returning null, the address row changes from "家庭住址：null" to "家庭住址：未填写".

Edge cases also need checking. If both URLs are missing, both views are hidden and cardPics stays empty, so nothing can open the viewer. If both URLs are the same string, each view still gets its own index, because positions come from insertion order and not from a search in the list.

Clearing cardPics at the top of the image binding means that, if initData ever runs a second time, the list is not doubled. Today it runs only once from onCreate, but the field makes the order dependency explicit. findViews must still run first, since bindCardPic writes into the bound views.

The clearBind flow, the dialog and the EventBus post are untouched. The Intent extra stays required, because initData still calls the getters directly.

Several comments have to follow the new behaviour. The header comment promises "the two card images" and says tapping either image opens the viewer on that card; it should describe hidden missing images, the placeholder, and a viewer that pages only through existing images. The comment in onCreate says both image click branches read bindStatusData directly, which stops being true, because they now use only what initData collected. The label comment in initData should mention the placeholder. The comment describing the fixed card1, card2 order and hard-coded positions goes away along with that code.

A test should pin down four things. A complete record yields the exact old label strings and a two-item list with positions 0 and 1. A record with a missing second image hides sdvPic2 and opens a one-item list at position 0 from sdvPic1. A record with a missing first image gives sdvPic2 position 0. A null or whitespace-only text field renders as the label plus "未填写".

@@ -1,8 +1,10 @@
 /*
  * Shows a verification that has already been approved: the holder's name, ID number and home
- * address, plus the two card images, all taken from the BindStatusRespData passed in the Intent.
- * findViews must run before initData, since initData writes into the views it binds. Tapping
- * either image opens CardAuthPicActivity on that card. Tapping tvCardAuth asks for confirmation
+ * address, plus the card images, all taken from the BindStatusRespData passed in the Intent.
+ * A missing text value is shown as a placeholder after its label, and a card with no image URL
+ * has its view hidden. findViews must run before initData, since initData writes into the views
+ * it binds. Tapping a visible image opens CardAuthPicActivity on that card, paging only through
+ * the images that exist. Tapping tvCardAuth asks for confirmation
  * before discarding the approved data through clearBind. On success the card status is reset to -1
  * locally and on EventBus, and the user is sent to CardAuthActivity to submit again. On failure
  * the server message is shown as a toast and the screen stays as it was.
@@ -34,7 +36,16 @@
 	private TextView tvName, tvNo, tvAddress, tvCardAuth;
 	private SimpleDraweeView sdvPic1, sdvPic2;
 
+	// Placeholder shown after a label when the record has no value for it ("not filled in").
+	private static final String FIELD_MISSING = "未填写";
+
 	private BindStatusRespData bindStatusData;
+
+	// Card images that actually have a URL, in card1, card2 order; the viewer pages through this.
+	private final ArrayList<String> cardPics = new ArrayList<>();
+	// Page of each image view within cardPics, or -1 when that card has no image and is hidden.
+	private int pic1Position = -1;
+	private int pic2Position = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,8 @@
 		setContentView(R.layout.activity_card_auth_success);
 		addTitle(this, "认证成功");
 
-		// Required extra: initData and both image click branches read it directly, so starting
-		// this screen without it fails at the first getter call.
+		// Required extra: initData reads it directly, so starting this screen without it fails at
+		// the first getter call. The image click branches only use what initData collected.
 		bindStatusData = (BindStatusRespData) getIntent().getSerializableExtra("bindStatusData");
 		findViews();
 		initData();
@@ -63,12 +74,33 @@
 
 	private void initData() {
 		// Each value gets a fixed Chinese label (name, ID number, home address) prefixed to the
-		// string from bindStatusData.
-		tvName.setText("姓名：" + bindStatusData.getName());
-		tvNo.setText("证件编号：" + bindStatusData.getSerial());
-		tvAddress.setText("家庭住址：" + bindStatusData.getAddr());
-		sdvPic1.setImageURI(bindStatusData.getCard1());
-		sdvPic2.setImageURI(bindStatusData.getCard2());
+		// string from bindStatusData, or to FIELD_MISSING when the record has nothing for it.
+		tvName.setText(withLabel("姓名：", bindStatusData.getName()));
+		tvNo.setText(withLabel("证件编号：", bindStatusData.getSerial()));
+		tvAddress.setText(withLabel("家庭住址：", bindStatusData.getAddr()));
+
+		// Binding in card1, card2 order keeps each view's position equal to its page in cardPics.
+		cardPics.clear();
+		pic1Position = bindCardPic(sdvPic1, bindStatusData.getCard1());
+		pic2Position = bindCardPic(sdvPic2, bindStatusData.getCard2());
+	}
+
+	private static String withLabel(String label, Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return label + FIELD_MISSING;
+		}
+		return label + value;
+	}
+
+	private int bindCardPic(SimpleDraweeView view, String url) {
+		if (url == null || url.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return -1;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageURI(url);
+		cardPics.add(url);
+		return cardPics.size() - 1;
 	}
 
 	@Override
@@ -128,23 +160,21 @@
 				}
 			});
 		} else if (v == sdvPic1) {
-            // The list order is fixed as card1, card2 for both images, so the position extra alone
-            // picks the starting page: 0 here, 1 in the sdvPic2 branch.
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(bindStatusData.getCard1());
-            picList.add(bindStatusData.getCard2());
-			Intent intent = new Intent(this, CardAuthPicActivity.class);
-			intent.putExtra("picList", picList);
-			intent.putExtra("position", 0);
-			startActivity(intent);
+			openCardPic(pic1Position);
 		} else if (v == sdvPic2) {
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(bindStatusData.getCard1());
-            picList.add(bindStatusData.getCard2());
-			Intent intent = new Intent(this, CardAuthPicActivity.class);
-			intent.putExtra("picList", picList);
-			intent.putExtra("position", 1);
-			startActivity(intent);
+			openCardPic(pic2Position);
 		}
 	}
+
+	private void openCardPic(int position) {
+		// Hidden views cannot be tapped, but a -1 position is still refused so the viewer never
+		// opens on a page that does not exist.
+		if (position < 0 || position >= cardPics.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, CardAuthPicActivity.class);
+		intent.putExtra("picList", cardPics);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 }
